The automatic scene execute list can only be changed by handing the adapter a whole new list, which redraws every row and loses any insert or remove animation. Editing a scene usually means adding or deleting one entry, so callers should be able to append a single entry or remove the entry at a given row and see only that row change. Click and long-click callbacks must then report the row's position at the moment of the click, not a stale one. Clicks that land while a row is being removed should be ignored.

Today the adapter owns a private copy of the entries. The constructor fills it and `updatedata` replaces it. `updatedata` clears the list, copies the caller's entries in and calls `notifyDataSetChanged`. That is the only way to change what is shown. The scene editing screen builds the adapter from its `autoSceneExcutes` list, hooks a long-click listener and calls `updatedata` with that list whenever it changes. Removing one execute entry, which is likely what the long press leads to, makes RecyclerView throw away every row, rebind all of them and skip item animations.

The obvious fix is to give the adapter single-entry operations. One appends an entry and calls `notifyItemInserted` with the new last index. The other removes the entry at a position, calls `notifyItemRemoved` for it and returns the removed entry so the caller can also drop it from its own list or persist the change. A position outside 0 to size minus one returns null and changes nothing. That is friendlier than letting `List.remove` throw from inside an adapter call made by a click handler. I leave `updatedata` exactly as it is because it is still the right tool when the whole list is replaced.

Finer notifications bring a hidden problem. In `onBindViewHolder` the click and long-click listeners are built with the `position` argument of that bind, and `MyOnClickListener` and `MyOnLongClickListener` store it in a field. With `notifyDataSetChanged` every row is rebound, so the stored value is always fresh. With `notifyItemRemoved`, the rows below the removed one move up without being rebound, so their listeners keep reporting the old index.

Here is an example. The list holds entries A, B and C. The caller removes position 0 through the new removal method. B's holder still carries a listener made with position 1, but B now sits at index 0. A long press on B reports position 1. If the caller deletes by the reported position, it removes C. With the new lines, the listener asks `holder.getAdapterPosition()` at click time and gets 0, which matches B's index. So the listeners must take the `ViewHolder` instead of a fixed position.

I could instead call `notifyItemRangeChanged` from the removed index to the end after every removal, which rebinds the rows below and refreshes the captured positions. That throws back much of the rebinding the change is meant to avoid and still leaves a window where positions are wrong mid-animation. Reading the adapter position when the click happens is the standard RecyclerView pattern, and it fixes the problem at its source. I use `getAdapterPosition` rather than the newer binding-position call, because I do not know which RecyclerView version the project builds against, and `getAdapterPosition` exists in all of them.

While a row is animating out, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. A click in that moment would report -1 to the caller, which could then index the caller's list with it. So both listeners skip the callback when the position is `NO_POSITION`. The long-click listener still returns true in that case, which keeps today's rule that a long press is always consumed, and I extend its comment to say so. The captured `data` stays as it is. A holder keeps showing the same entry while it moves, so the entry passed along is still the one the user pressed. The comment in `onBindViewHolder` that says the listeners capture the bind's position is no longer true, and I reword it.

Callers that only use the constructor and `updatedata` see no difference in normal use. The rows, icons and texts are bound the same way, and a click reports the same position as before because nothing moved between bind and click. The only visible change for them is that a click landing in the brief moment a row is detached is now dropped instead of being forwarded. The editing screen keeps compiling unchanged, since the listener interfaces and their method signatures stay the same.

A test should pin down several things. Adding an entry to a list of two gives a count of three and the new entry at index 2. Removing index 1 from A, B, C returns B and leaves A, C. Removing index 3 or -1 returns null and leaves the count alone. After removing index 0, a click on the row showing B reports position 0 and entry B. A click on a holder whose adapter position is `NO_POSITION` reaches neither listener, while the long click still returns true.

@@ -56,6 +56,27 @@
         autoSceneList.clear();
         autoSceneList.addAll(lists);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry and animates only the new row.
+     */
+    public void addItem(AutoSceneExcute autoSceneExcute){
+        autoSceneList.add(autoSceneExcute);
+        notifyItemInserted(autoSceneList.size() - 1);
+    }
+
+    /**
+     * Removes the entry at position and animates only that row. Returns the removed entry, or
+     * null when position is out of range, in which case nothing changes.
+     */
+    public AutoSceneExcute removeItem(int position){
+        if (position < 0 || position >= autoSceneList.size()) {
+            return null;
+        }
+        AutoSceneExcute removed = autoSceneList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -151,10 +172,10 @@
             holder.cmdname_textview.setSelected(true);
 
 
-            // The listeners capture this bind's position and entry and are replaced on each
-            // rebind.
-            holder.itemView.setOnClickListener(new MyOnClickListener(position, autoSceneExcute));
-            holder.itemView.setOnLongClickListener(new MyOnLongClickListener(position, autoSceneExcute));
+            // The listeners capture this bind's entry and look up the row's current position when
+            // clicked, so they stay right after single rows are inserted or removed above them.
+            holder.itemView.setOnClickListener(new MyOnClickListener(holder, autoSceneExcute));
+            holder.itemView.setOnLongClickListener(new MyOnLongClickListener(holder, autoSceneExcute));
         }
     }
 
@@ -185,37 +206,40 @@
     }
 
     private class MyOnClickListener implements View.OnClickListener {
-        private int position;
+        private ViewHolder holder;
         private AutoSceneExcute data;
 
-        public MyOnClickListener(int position, AutoSceneExcute data) {
-            this.position = position;
+        public MyOnClickListener(ViewHolder holder, AutoSceneExcute data) {
+            this.holder = holder;
             this.data = data;
         }
 
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 onItemClickListener.onItemClick(v, position, data);
             }
         }
     }
 
     private class MyOnLongClickListener implements View.OnLongClickListener {
-        private int position;
+        private ViewHolder holder;
         private AutoSceneExcute data;
 
-        public MyOnLongClickListener(int position, AutoSceneExcute data) {
-            this.position = position;
+        public MyOnLongClickListener(ViewHolder holder, AutoSceneExcute data) {
+            this.holder = holder;
             this.data = data;
         }
 
         /**
-         * Always returns true, so the long press is consumed even when no listener is set.
+         * Always returns true, so the long press is consumed even when no listener is set or the
+         * row is being removed.
          */
         @Override
         public boolean onLongClick(View v) {
-            if (onItemLongClickListener != null) {
+            int position = holder.getAdapterPosition();
+            if (onItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
                 onItemLongClickListener.onItemLongClick(v, position, data);
             }
             return true;
